The group activity list never recognises that it has reached its end. After the last page, every further load-more asks the server for a page that does not exist, and the spinner vanishes without a word. Load-more can also start while the first page is missing, which leaves a gap at the top.

Once a page comes back short or empty, the list should stop offering load-more, and a user who was loading more should see a brief message that there are no more activities. Load-more should be available only after a full first page has arrived, and refreshing or returning should start afresh.

The list is paged: refresh and return load page 1 through `getData`, and load-more raises `pageNumber` and calls `getMoreData`. Both append what they receive to `dataList`. What is missing is any notion of a last page. In `getMoreData`, a successful reply with no rows falls into an else branch that only calls `adapter.notifyDataSetChanged()`. Nothing there records that the data has run out, and nothing tells the user.

Take 23 activities with `PAGE_SIZE` at 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the three rows are appended and load-more stays available. The next pull asks for page 4, gets nothing and only redraws. The one after asks for page 5, and so on, because an empty success does not count as a failure and the page stays raised. Each of those requests is wasted, and to the user the spinner simply comes and goes.

The reply for page 3 already holds the answer. Three rows where ten were asked for means there is no page 4. So I take a page with fewer than `PAGE_SIZE` rows as the last one. The comparison is `rows.size() >= PAGE_SIZE` for a full page, so a server that ever sent more than ten rows would still be treated as having more to give, which is the safe direction to be wrong in.

With the new lines, page 3 appends its three rows, load-more is switched off and a short message says there are no more activities. No request for page 4 is made. With exactly 20 activities the count cannot settle it: page 2 is full, so load-more stays on and page 3 is requested once. That reply is empty, and the else branch now switches load-more off and shows the same message. One extra request in that case is the price of judging by row count alone.

A total count in the reply would avoid even that request, but I see no sign of one being read in these lines, and relying on a field the server may not send would be a guess. Another option is to keep a boolean and return early from the load-more callback. That would still let the footer spin and the callback fire at the bottom of the list. `XRecyclerView` has its own switch for this, `setLoadingMoreEnabled`, which removes the footer and stops the callback, so the state lives in the view that acts on it and I need no extra field.

The second gap is at the top of the list. Both `onRefresh` and `onResume` set `pageNumber` to 1, clear `dataList` and then call `getData`, while load-more remains whatever it was. If that request fails, the list is empty and yet a load-more could go ahead with page 2, so rows eleven to twenty would appear with the first ten absent. Switching load-more off at the reset and on again only when a full first page arrives closes this, and it also gives the end-of-list state a natural place to be undone.

The consequence is that after a failed first load the way forward is pull-to-refresh or coming back to the screen, both of which ask for page 1. I think that is right, since page 1 is what is missing. It is a visible difference, though, so the task has to say it.

The two resets are the same steps written twice, and they now need a third step that must not be forgotten in either. I put them in `resetPaging` and call it from both. The one small difference between them today is that `onResume` notifies the adapter only inside the null check on `dataList`, while `onRefresh` notifies after it. Since the list is presumably always created with the fragment, notifying unconditionally gives the same result.

Order matters a little. Turning the footer on or off changes how many items the recycler view reports, so I make the switch before `notifyDataSetChanged()` in every place. The redraw then covers the footer and the rows together. In `getData` a single call with the result of `isFullPage` is enough. An empty first page never reaches that call, and load-more is already off from the reset.

I show the message only from `getMoreData`. A group with four activities gets a short first page, and a toast on each visit to the screen would be noise, since the user has not asked for more. There the footer is just absent. The wording goes through `ToastUtils.showShort`, which needs no activity.

The constructor and its arguments do not change, so `CrowdHomeActivty`, which passes type 1, and `CrowdActivty`, which passes type 2, need nothing. One limit remains: replies already under way at a reset are not cancelled by it, so a late load-more reply could probably still append its rows or switch load-more off after the new first page is in. That ordering problem exists for the rows already, and solving it would be a separate piece of work. Activities published after the end was reached appear on the next refresh or return.

A test should pin down the boundaries. A first page of ten rows leaves load-more on, and one of nine leaves it off with no message. A further page of three rows is appended, switches load-more off and shows the message once. An empty further page does the same without adding rows. After a refresh, load-more is off until the first page arrives and on again if that page is full. A failed first page must leave it off.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more. onResume and refresh load page 1 through getData, and load-more
  * raises pageNumber and calls getMoreData. Both post the same JSON request, read errorInfo and
  * respInfo from the reply and append rows to dataList. getMoreData lowers pageNumber again on
- * failure so the same page is asked for next time.
+ * failure so the same page is asked for next time. A page with fewer rows than PAGE_SIZE is the
+ * last one: load-more is then switched off until a refresh or onResume has brought a full first
+ * page again.
  */
 package com.quarevex.member.activity.neighbours;
 
@@ -74,6 +76,9 @@
      * the same page.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this marks the end of the list.
+     */
     private static final int PAGE_SIZE = 10;//分页参数,默认每页是10条
     /**
      * The adapter shares this instance, so rows are appended in place and then notified.
@@ -137,11 +142,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                if (dataList != null) {
-                    dataList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 getData();
             }
 
@@ -159,15 +160,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
         // Clearing first keeps rows from doubling, because each return to the fragment reloads
         // page 1 and appends it.
+        resetPaging();
+        getData();
+
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Load-more stays off until getData has brought a
+     * full first page, so page 2 is not asked for while page 1 is missing.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
         if (dataList != null) {
             dataList.clear();
-            adapter.notifyDataSetChanged();
         }
-        getData();
-
+        // Switched before the notify, because the footer counts as an item of the list.
+        recyclerView.setLoadingMoreEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean isFullPage(List<GroupActivityListInfo> rows) {
+        return rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Switches load-more off after the last page and tells the user, who has just asked for more.
+     * The caller notifies the adapter afterwards.
+     */
+    private void finishLoadMore() {
+        recyclerView.setLoadingMoreEnabled(false);
+        ToastUtils.showShort("没有更多活动了");
     }
 
     private void getData() {
@@ -244,6 +271,9 @@
                                         for (int i = 0; i < mapList.size(); ++i) {
                                             dataList.add(mapList.get(i));
                                         }
+                                        // A short first page is the whole list, so load-more is
+                                        // offered only after a full one.
+                                        recyclerView.setLoadingMoreEnabled(isFullPage(mapList));
                                         adapter.notifyDataSetChanged();
                                         recyclerView.refreshComplete();
 
@@ -356,9 +386,15 @@
                                         for (int i = 0; i < mapList.size(); ++i) {
                                             dataList.add(mapList.get(i));
                                         }
+                                        if (!isFullPage(mapList)) {
+                                            finishLoadMore();
+                                        }
                                         adapter.notifyDataSetChanged();
                                         recyclerView.loadMoreComplete();
                                     } else {
+                                        // The page before was full but also the last, e.g. page 3
+                                        // of 20 activities.
+                                        finishLoadMore();
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else if (success.equals("10004")) {//退出登陆
